This H2 test for the subProductStructures endpoint does not clean up FrameworkMain's static instance reliably. The unconstructed FrameworkMain and its RestWebserviceManager are planted before the try block starts. If anything fails between planting and the request, the instance stays set for every later test in the same JVM. The finally block also sets the instance to null instead of putting back whatever it held before, which clobbers state that other tests may have set. The test should leave FrameworkMain's instance exactly as it found it, whether it passes or fails.

Today the test fetches the static `instance` field of FrameworkMain by reflection and sets it to an unconstructed FrameworkMain. It then fetches `webserviceEndpoints` and sets it to an unconstructed RestWebserviceManager on that instance. Only after that does it enter the try block that runs the request, and the finally block calls `main.set(null, null)`. The header comment describes this as "planted before the request and cleared in a finally block".

There are two gaps. First, the lookup of `webserviceEndpoints`, its `setAccessible`, its `set` and the second `allocate` call all run after `instance` is already planted but before the try. If any of them throws, the finally never runs. The unconstructed FrameworkMain then stays in the static field for the rest of the JVM, and that is exactly the leak the finally comment says it prevents. Second, even on the happy path the field ends as null, whatever it held before. If something earlier in the run had set a FrameworkMain, this test silently removes it.

Here are two concrete cases. Say `instance` is null when the test starts and everything succeeds. Then today it ends as null and afterwards it also ends as null, so the common case does not change. Now say `instance` holds some object X when the test starts. Today it ends as null, and afterwards it ends as X again. In a third case, the `webserviceEndpoints` lookup throws NoSuchFieldException. Today `instance` stays the unconstructed FrameworkMain. Afterwards it goes back to the value it had before the test.

The code suggests one simple fix: read `main.get(null)` before planting, move the planting lines inside the try, and set the remembered value back in the finally. That would work for this one method. However, the test already has an `@AfterEach` that runs whether or not the test method throws. That is the natural place for teardown, and it keeps the test body about the request and its result. So I move the planting into a small helper. The helper remembers the field and its previous value in instance fields of the test class, then plants the two unconstructed objects. The `@AfterEach` puts the remembered value back. With JUnit's default per-method lifecycle, those fields start at null for each test, so a test that never reaches the planting step does not touch the static field in teardown.

Order inside the helper matters. The previous value must be read and the field remembered before the first `set`. If the helper only recorded the field after planting both objects, a failure in the `webserviceEndpoints` step would again leave the planted instance behind, because teardown would see no field to restore. So the helper reads `previousFramework`, stores `frameworkInstance`, and only then writes `instance`.

In `disconnect`, the restore goes first, in a try. The existing `project.reconnectDatabase(false, false)` goes in the finally, so a failing restore cannot keep the database from being reconnected. The restore is skipped when `frameworkInstance` is still null, which happens when the catalogue failed to open before the planting step. The reconnect call keeps its current form, because its handling when opening the catalogue fails is a separate matter and not part of this fix. `disconnect` now declares `throws Exception`, because `Field.set` throws IllegalAccessException. JUnit accepts that on lifecycle methods.

The test body shrinks to saving the children, building the request, calling the helper, and looping over the endpoint's result. The comment about restoring even if the request throws moves with the logic into `disconnect`, reworded so it stays true. The comment explaining why `webserviceEndpoints` is planted after `instance` moves into the helper unchanged, because `getInstance` still reads the static field at that point. The file's header comment no longer says "cleared in a finally block". It now says that the previous value is remembered and put back, also when planting or the request fails halfway.

Nothing about the assertion changes. The children are still saved as 00001/K-100/T1/"Pumps" and 00002/K-200/T2/"Valves", the request still asks for "0", and the expected list is still "K-100 Pumps", "K-200 Valves" in that order. The endpoint is still created with `allocate` and `executeProjectRequest` is still called with the same project and request. Only the lifetime of the planted static state changes.

One case to think about is `webserviceEndpoints` being static rather than an instance field. The current comment treats it as an instance field on the unconstructed FrameworkMain, and the set call passes the instance, so I keep it that way. Once `instance` is back to its previous value, the unconstructed FrameworkMain holding the RestWebserviceManager is unreachable from static state, so it does not need restoring separately.

The test now pins down the same result as before. The fix is about what it leaves behind: after it runs, FrameworkMain's instance holds whatever it held when the test started, whether the request succeeded, the endpoint threw, or planting itself failed partway.

@@ -3,7 +3,8 @@
  * catalogue with STRUKT and SPRACHE. saveChild writes each child as a STRUKT row under S_KNOTEN 0,
  * together with a SPRACHE row whose text number links to it. The response is reduced to "S_VKNOTEN
  * text" strings and compared in order. FrameworkMain's static instance is planted before the
- * request and cleared in a finally block.
+ * request; the value it held before is remembered and put back after the test, also when planting
+ * or the request fails halfway.
  */
 package de.cyvelix.apps.etk.base.webservice.endpoints.subproductstructures;
 
@@ -38,6 +39,12 @@
 
     private EtkProject project;
 
+    /** FrameworkMain's static instance field, remembered before the test plants its own FrameworkMain. */
+    private Field frameworkInstance;
+
+    /** The value FrameworkMain's instance field held before the test planted its own. */
+    private Object previousFramework;
+
     /**
      * Creates an instance that runs only Object's constructor, so the type's own constructors and
      * field initialisers do not run and its fields hold default values.
@@ -45,6 +52,24 @@
     private static <T> T allocate(Class<T> type) throws Exception {
         return type.cast(ReflectionFactory.getReflectionFactory().newConstructorForSerialization(type, Object.class.getDeclaredConstructor())
                                  .newInstance());
+    }
+
+    /**
+     * Remembers FrameworkMain's static instance, then replaces it with an unconstructed FrameworkMain
+     * that carries an unconstructed RestWebserviceManager. The field and its old value are remembered
+     * before anything is set, so disconnect can put the old value back even if planting fails halfway.
+     */
+    private void plantFrameworkMain() throws Exception {
+        Field main = FrameworkMain.class.getDeclaredField("instance");
+        main.setAccessible(true);
+        previousFramework = main.get(null);
+        frameworkInstance = main;
+        main.set(null, allocate(FrameworkMain.class));
+        Field webservices = FrameworkMain.class.getDeclaredField("webserviceEndpoints");
+        webservices.setAccessible(true);
+        // Planted on the unconstructed FrameworkMain after instance is set, because getInstance
+        // reads that static field.
+        webservices.set(FrameworkMain.getInstance(), allocate(RestWebserviceManager.class));
     }
 
     /**
@@ -68,8 +93,16 @@
     }
 
     @AfterEach
-    void disconnect() {
-        project.reconnectDatabase(false, false);
+    void disconnect() throws Exception {
+        try {
+            // Puts back what FrameworkMain held before the test, even if planting or the request
+            // threw, so no other test sees the planted object or loses its own.
+            if (frameworkInstance != null) {
+                frameworkInstance.set(null, previousFramework);
+            }
+        } finally {
+            project.reconnectDatabase(false, false);
+        }
     }
 
     @Test
@@ -82,26 +115,13 @@
         WSSubProductStructuresRequest request = new WSSubProductStructuresRequest();
         // "0" is the S_KNOTEN that both children were saved under.
         request.setProductStructureId("0");
-        Field main = FrameworkMain.class.getDeclaredField("instance");
-        main.setAccessible(true);
-        main.set(null, allocate(FrameworkMain.class));
-        Field webservices = FrameworkMain.class.getDeclaredField("webserviceEndpoints");
-        webservices.setAccessible(true);
-        // Planted on the unconstructed FrameworkMain after instance is set, because getInstance
-        // reads that static field.
-        webservices.set(FrameworkMain.getInstance(), allocate(RestWebserviceManager.class));
+        plantFrameworkMain();
 
         List<String> children = new ArrayList<>();
-        try {
-            // Each child becomes "id name", so "K-100 Pumps" shows S_VKNOTEN K-100 joined with the
-            // SPRACHE text for T1.
-            for (WSProductStructure child : allocate(SubProductStructuresEndpoint.class).executeProjectRequest(project, request).getSubProductStructures()) {
-                children.add(child.getProductStructureId() + " " + child.getName());
-            }
-        } finally {
-            // Resets the static instance even if the request throws, so no other test sees the
-            // planted object.
-            main.set(null, null);
+        // Each child becomes "id name", so "K-100 Pumps" shows S_VKNOTEN K-100 joined with the
+        // SPRACHE text for T1.
+        for (WSProductStructure child : allocate(SubProductStructuresEndpoint.class).executeProjectRequest(project, request).getSubProductStructures()) {
+            children.add(child.getProductStructureId() + " " + child.getName());
         }
 
         assertEquals(List.of("K-100 Pumps", "K-200 Valves"), children);
